The quiz list in the weekly competition screen redraws every row whenever the activity hands it fresh data. Even a single switch toggle rebinds every row. That flickers the whole list, drops any item animation and throws away the scroll work for rows that did not change. The list should redraw only the rows that were added, removed, moved or changed, and an on/off change alone should refresh just that row's switch. Tapping the switch or the row must still report and open the quiz the user actually sees, even after rows have shifted.

Today `upDate` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. The activity calls `upDate(dataBeans)` after each fetch, and the switch is flipped from its `OnSelectClickListener` callback. So the common case, one quiz turned on or off, redraws every name, progress string and both formatted dates. It also replaces each row's click listeners and skips any change animation. The adapter cannot do better than this because it never knows what was on screen before.

The natural fix is DiffUtil from the same support library that provides RecyclerView. I compute the difference between the rows currently shown and the new list, then dispatch the result to the adapter. Items are matched by quiz id, which the row click already turns into a String via `String.valueOf(getId())`. Matched items are then compared by the values the row renders.

There is one trap. The activity keeps its own `dataBeans` field and passes it both to the constructor and to `upDate`. It very probably refills that same list and mutates the same bean objects, for example setting a new state after a toggle. If the adapter diffed the list it holds against the list it is handed, it could be comparing an object with itself and would see no change at all. I therefore keep a private copy of the list, plus a snapshot of what each row displayed: the id as a string, and a list of quiz name, current count, quiz count, start, end and club id.

I store the state as a boolean, `getState() == 1`, because that is the only distinction the row draws. Using `Arrays.asList` over the boxed values avoids guessing the exact field types. It also avoids joining them into one string, where a separator inside a quiz name could make two different rows look equal.

`areItemsTheSame` compares ids. `areContentsTheSame` compares the content list and the on flag. When the content matches and only the flag differs, `getChangePayload` returns a private marker object. The payload overload of `onBindViewHolder` then only recolours the two labels and swaps the background. An empty payload list means a full bind is needed, so in that case I defer to the base implementation, which calls the existing full bind. To share the switch drawing between both paths, I move the state-1/other branch into its own method. Its colours and drawables stay exactly as they are now.

Positions are the second half of the problem. The current listeners are set in `onBindViewHolder` and capture `position` at bind time. That is only safe while every change rebinds every row. Once a removal is dispatched as `notifyItemRemoved`, the rows below it shift up without being rebound. A captured position would then send the wrong index to the activity or open the wrong quiz.

I move both listeners into `onCreateViewHolder`, so each holder gets them once, and read `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, as it does for a row that is animating out, the tap is ignored. The null check on `listener` stays as it is. The row click now looks the bean up once and passes the same club id and `String.valueOf(getId())` as before.

Ordering inside `upDate` matters. I calculate the diff from the old and new snapshots, then replace `dataBeans` and `snapshots`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new data. `getAdapterPosition` after the dispatch also maps onto the new copy, which has the same order as the activity's list at that moment. So the position handed to `onSelectClick` still indexes the activity's own list correctly, as long as the activity keeps calling `upDate` after it changes that list. The constructor copies and snapshots its list too, so the first diff has a real baseline.

An example with three quizzes: ids 1, 2 and 3, all with state 0, and the user switches on quiz 1. Today the activity's `upDate` makes all three rows rebind, with `String.format` running nine times and `DateUtil` six times. With the new code, snapshot 1 has equal content but the on flag goes from false to true. That yields one change at position 0 with the marker payload, so only row 0's switch colours change, and rows 1 and 2 are untouched.

A second example is a fetch that no longer contains quiz 1. The new code dispatches a removal at 0. Rows for quizzes 2 and 3 slide up without being rebound, and tapping quiz 2's switch now reports position 0 through `getAdapterPosition`. The captured value would have said 1, which would point to quiz 3 in the activity's shortened list.

Edge cases: an empty list diffs to an empty list with nothing dispatched, and `getItemCount` reads the copy. A null id is snapshotted as "null", which still compares consistently. A fetch that changes a quiz's times or counts is a content change without payload, so it gets a full bind. `getChangePayload` returns null for it, and an empty payload list falls through to the full bind. Duplicate ids would confuse the diff, but quiz ids are presumably unique per club.

The public surface stays as it is: the constructor, `upDate(List)`, `setOnSelectClickListener` and the position-only callback keep their signatures. The imports grow by DiffUtil, ArrayList and Arrays. I also correct the header comment, which says the list reference is swapped, and drop the comment about listeners being set on every bind, since neither stays true.

A test with a fake adapter observer should pin down three things. First, a state-only change yields one `onItemRangeChanged` carrying the marker payload. Second, a removal yields `onItemRangeRemoved` and not a full change. Third, passing the same mutated list instance after changing one bean's state is still detected. A UI test should check that tapping a row after a removal opens the quiz shown in that row.

@@ -2,12 +2,15 @@
  * Shows one row per quiz with its name, progress, start and end times, and an on/off switch. A
  * click on the switch area passes the row position to the OnSelectClickListener and leaves the
  * actual change to the activity. A click anywhere else on the row opens the question manager for
- * that quiz. The list reference is swapped through upDate after each fetch.
+ * that quiz. upDate takes a copy of each fetched list and compares it with the rows on screen,
+ * so only rows that were added, removed, moved or changed are redrawn, and a change of state
+ * alone redraws just the switch.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -24,7 +29,9 @@
 import alberen.qq.com.fengyong.util.DateUtil;
 
 public class WeekCompetitionAdapter extends RecyclerView.Adapter<WeekCompetitionAdapter.WeekCompetitionViewHolder> {
+    private static final Object PAYLOAD_STATE = new Object();
     private List<TopicQuizListData.DataBean> dataBeans;
+    private List<Snapshot> snapshots;
     private Context context;
     private OnSelectClickListener listener;
 
@@ -36,19 +43,73 @@
     }
 
     WeekCompetitionAdapter(List<TopicQuizListData.DataBean> dataBeans, Context context) {
-        this.dataBeans = dataBeans;
+        this.dataBeans = new ArrayList<>(dataBeans);
+        this.snapshots = takeSnapshots(this.dataBeans);
         this.context = context;
     }
 
     public void upDate(List<TopicQuizListData.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        final List<Snapshot> oldSnapshots = snapshots;
+        final List<Snapshot> newSnapshots = takeSnapshots(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).id.equals(newSnapshots.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Snapshot oldItem = oldSnapshots.get(oldItemPosition);
+                Snapshot newItem = newSnapshots.get(newItemPosition);
+                return oldItem.content.equals(newItem.content) && oldItem.on == newItem.on;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the switch needs redrawing when nothing but the state differs.
+                if (oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content)) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        });
+        this.dataBeans = new ArrayList<>(dataBeans);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public WeekCompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_week_competition, parent, false);
-        return new WeekCompetitionViewHolder(itemView);
+        WeekCompetitionViewHolder holder = new WeekCompetitionViewHolder(itemView);
+        // Listeners are set once per holder and read the position at click time, because rows
+        // can move without being rebound.
+        holder.ctlSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With no listener set, taps on the switch do nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSelectClick(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicQuizListData.DataBean bean = dataBeans.get(position);
+            QuestionManagerActivity.startToQuestionManagerActivity(context,bean.getClub_id(),String.valueOf(bean.getId()));
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +121,22 @@
         holder.tvProgress.setText(String.format(context.getResources().getString(R.string.edit_progress_064), dataBeans.get(position).getCurCount(), dataBeans.get(position).getQuizCount()));
         holder.tvStartTime.setText(String.format(context.getResources().getString(R.string.start_time_064), DateUtil.getDateToString(dataBeans.get(position).getStart(), "yyyy-MM-dd HH:mm:ss")));
         holder.tvEndTime.setText(String.format(context.getResources().getString(R.string.end_time_064), DateUtil.getDateToString(dataBeans.get(position).getEnd(), "yyyy-MM-dd HH:mm:ss")));
+        bindSwitch(holder, dataBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WeekCompetitionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSwitch(holder, dataBeans.get(position));
+        }
+    }
+
+    private void bindSwitch(WeekCompetitionViewHolder holder, TopicQuizListData.DataBean bean) {
         // State 1 draws the switch as on, with the "on" label yellow, the "off" label white and
         // the linxuan_on background. Any other state draws it off, with the colours swapped.
-        if (dataBeans.get(position).getState() == 1) {
+        if (bean.getState() == 1) {
             holder.myclubSelectOff.setTextColor(context.getResources().getColor(R.color.text_white));
             holder.myclubSelectViewKaiguan.setBackground(context.getResources().getDrawable(R.drawable.linxuan_on));
             holder.myclubSelectOn.setTextColor(context.getResources().getColor(R.color.primary_yellow));
@@ -71,18 +145,6 @@
             holder.myclubSelectViewKaiguan.setBackground(context.getResources().getDrawable(R.drawable.linxuan_off));
             holder.myclubSelectOn.setTextColor(context.getResources().getColor(R.color.text_white));
         }
-        // Both listeners are set on every bind, replacing those of a recycled holder, and they
-        // capture the position at bind time.
-        holder.ctlSelect.setOnClickListener(v -> {
-            // With no listener set, taps on the switch do nothing.
-            if (listener != null) {
-                listener.onSelectClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            QuestionManagerActivity.startToQuestionManagerActivity(context,dataBeans.get(position).getClub_id(),String.valueOf(dataBeans.get(position).getId()));
-        });
-
     }
 
     @Override
@@ -92,6 +154,30 @@
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    private static List<Snapshot> takeSnapshots(List<TopicQuizListData.DataBean> beans) {
+        List<Snapshot> result = new ArrayList<>(beans.size());
+        for (TopicQuizListData.DataBean bean : beans) {
+            result.add(new Snapshot(bean));
+        }
+        return result;
+    }
+
+    /**
+     * What a row displayed when it was last handed over, kept apart from the beans because the
+     * caller may change those in place.
+     */
+    private static class Snapshot {
+        final String id;
+        final List<Object> content;
+        final boolean on;
+
+        Snapshot(TopicQuizListData.DataBean bean) {
+            id = String.valueOf(bean.getId());
+            content = Arrays.asList(bean.getQuizname(), bean.getCurCount(), bean.getQuizCount(), bean.getStart(), bean.getEnd(), bean.getClub_id());
+            on = bean.getState() == 1;
+        }
     }
 
     /**
